The shop popup places its tab labels side by side at their full measured width and never checks whether they fit. With many tabs, or with a language whose words are long, the last labels run past the popup's right edge, where a player can neither read nor reach them. All tabs should fit within the popup's width. Short labels should stay whole, and only the longest should be visibly abbreviated. A tab's position should also not depend on the order in which tabs are laid out. Popups whose labels already fit must look as they do today.

The layout listener does all of the label arithmetic at present. For each tab it creates a text widget, measures the translated label in the bold large font, adds the margin `mw` on both sides, and stores a running sum in `tabWidths`. The label's x is then the previous entry of that array. Nothing in this calculation looks at how wide the popup is, so the sum simply grows with every tab.

Numbers make that concrete. With an icon size of 60, `mw` is 1.98, so text widths of 100 and 80 become tabs of 103.96 and 83.96. The first spans 0 to 103.96 and the second 103.96 to 187.92. In a popup 200 wide that is fine. In one 180 wide the second label ends 7.92 past the edge, and a third tab would start outside altogether.

There is a second weakness in the same lines, and the comment there admits it: tabs must be laid out in index order, because an entry that is not yet filled reads as 0. If tab 1 came first, its x would be 0 and its stored sum only 83.96. Tab 0 would then also be placed at 0, and the two labels would overlap. The slider probably does go in order, but the view has no need to rely on that.

Both problems have one cause, which is that widths become known one tab at a time. Whether a label must give way depends on all the other labels, so the listener cannot decide it while it handles a single tab. I therefore move the measuring into `play`, ahead of the listener, and let the listener only read finished values. `labels` holds the text to show, `tabWidths` now holds each tab's own width instead of a sum, and `tabStarts` holds the left edges.

For the fitting itself, the simplest rule would be to scale every width by the same factor. I don't want that, because it would also squeeze a short label that is not the cause of the overflow. Giving every tab an equal share has the same flaw, and it would also move the tabs in popups that fit today. A smaller font would be kinder to long words, but the only size these lines use is `FontSize.LARGE`, and I would be guessing at what else the style class offers.

What I choose is a common upper limit. `findWidthLimit` walks the widths from narrowest to widest and offers each tab an equal share of the room still left. A tab that needs less than its share keeps its width, and what it does not use goes to the wider ones. The first tab that needs more than its share fixes the limit, since every tab after it is at least as wide. Tabs already passed stay under the limit, because the share never shrinks when a tab takes no more than its part.

For the 180-wide popup, the narrower tab is offered 90 and needs 83.96, so it stays whole. That leaves 96.04 for the other, which needs 103.96, so the limit is 96.04. The first tab then spans 0 to 96.04 with 92.08 for its text, and the second spans 96.04 to 180. In a popup 150 wide the first share is 75, which neither tab can live with, so both are limited to 75 and the strip ends at 150.

When everything fits, the loop runs to its end and returns `Double.MAX_VALUE`, so no label is touched. The left edges then come from the same additions as before: for widths of 100 and 80 in a popup 200 wide, the second label still starts at 103.96. I keep the local name `textWidth` in the listener, so the code after it that sets the label's width goes on reading the right number.

A tab over the limit needs shorter text as well as a smaller box. `shortenLabel` drops characters from the end, trims the remainder so that no space is left before the dots, appends `ELLIPSIS` and measures again until the result fits. I use three plain dots and not the single ellipsis character, because I can't be sure the game's bold font has that glyph. A cut that would split a surrogate pair is skipped, so an emoji in a label cannot leave half a character behind.

If not even one character fits beside the dots, the label becomes just the dots, while the box still respects the limit. That is ugly, but it takes a very narrow popup or a great many tabs, and the tabs remain in place. `measureLabel` creates a new text widget for every measurement, as the listener does now. I would rather not assume that a widget measures correctly again after its text is replaced, and the additional measurements occur only for labels that are being cut.

The move has one consequence: a label is translated once, in `play`, and not each time the listener runs. If the slider lays the same popup out again after a language switch, the label keeps its first text until the popup is built anew. It also means that `container.getWidth()` must already be final when `play` runs. Both probably hold for a popup that is built on opening, but the width is worth checking on a device, along with whether a close button takes up part of that strip.

Nothing changes for whoever creates the view. `ModelViewFactory` calls `new ShopTabsView()` with no arguments, and that goes on working, since all of the new behaviour is private. The content container is still tagged from `tabInfo.getTabId()`, so I keep `tabInfo` in the listener even though it no longer supplies the label. The class comment says that labels are measured during layout, which stops being true, so I correct it and mention the shortening there.

A test with a fake factory that reports fixed text widths should pin a few things down. Widths of 100 and 80 in a popup 200 wide must give starts of 0 and 103.96 and untouched texts. The same widths at 180 must leave the shorter label whole, end the longer one in dots, and finish the strip at 180 within rounding. Calling the listener for tab 1 before tab 0 must give the same positions as the usual order. A label with an emoji at the cut should also come out without a stray half.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with a tab slider, one page per tab listed in the controller's
- * propertyAvailableTabs option. During layout each tab label is measured and placed right after
- * the previous one, with a "tab_active" image beneath it. Each tab also gets a content container
+ * propertyAvailableTabs option. Each tab label is measured before layout and placed right after
+ * the previous one, with a "tab_active" image beneath it. When the labels together are wider than
+ * the popup, the longest are cut short so that all fit. Each tab also gets a content container
  * tagged with the tab's id, so other views can find and fill it. Later property updates select a
  * tab or restyle the selection on the primary thread.
  */
@@ -10,11 +11,16 @@
 import com.rennonex.app.mvc.components.coin_shop.states.StateShop;
 import com.rennonex.app.widgets.IImageViewWidget;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopTabsView extends AbstractPopupScreen {
 
 	private static final boolean SHOW_BOUNDS = false;
+	/**
+	 * Ends a tab label that was cut to fit the popup's width.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Shared by all instances and used later to find the slider again from the root.
 	 */
@@ -48,12 +54,33 @@
 		// The state must implement SliderWidget.SliderCallback, or this cast throws.
 		sliderwidget.setCallback((SliderWidget.SliderCallback) state);
 
-		// Holds running sums: entry i is the right edge of tab i, so tab i starts at entry i-1.
-		final double[] tabWidths = new double[tabs.size()];
-
 		final float iconSize = (float) CellStyles.getIconSize();
 		// Horizontal margin added on each side of a tab's text: 3.3% of the icon size.
 		final double mw = (double) iconSize * 0.033;
+
+		// Every label is measured here, before layout, because the room for one tab depends on
+		// the widths of all the others.
+		final String[] labels = new String[tabs.size()];
+		final double[] tabWidths = new double[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getStrings().translate(tabs.get(i).getLabel());
+			tabWidths[i] = measureLabel(f, labels[i]) + mw * 2;
+		}
+
+		// Tabs wider than the limit are cut down to it; the others keep their whole label.
+		final double widthLimit = findWidthLimit(tabWidths, container.getWidth());
+		// Entry i is the left edge of tab i. With iconSize 60 (mw 1.98) and text widths 100 and 80,
+		// tab 0 spans 0 to 103.96 and tab 1 spans 103.96 to 187.92. In a popup 180 wide the limit
+		// is 96.04, so tab 0 spans 0 to 96.04 and tab 1 spans 96.04 to 180.
+		final double[] tabStarts = new double[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			if (tabWidths[i] > widthLimit) {
+				labels[i] = shortenLabel(f, labels[i], widthLimit - mw * 2);
+				tabWidths[i] = widthLimit;
+			}
+			tabStarts[i] = i > 0 ? tabStarts[i - 1] + tabWidths[i - 1] : 0.0;
+		}
+
 		final float paddingX = 0.0133f * iconSize;
 		final float paddingY = iconSize * 0.02f;
 		final FloatRect padding = new FloatRect(paddingX, paddingY, paddingX, paddingY);
@@ -61,25 +88,14 @@
 		sliderwidget.setLayoutListener(new LayoutListener() {
 			@Override
 			public void onLayout(int i, ImageWidget tabLabelView, ContainerWidget tabView) {
-				// The label's x is read from entry i-1, so tabs must be laid out in index order;
-				// an entry that is not yet filled reads as 0.
 				StateShop.TabInfo tabInfo = tabs.get(i);
+				// Widths and positions are settled already, so tabs may be laid out in any order.
+				double textWidth = tabWidths[i];
 
-				TextWidget measurer = f.createText();
-				measurer.setText(getStrings().translate(tabInfo.getLabel()));
-				measurer.setFont(CellStyles.measureFont(CellStyles.FontWeight.BOLD), CellStyles.measureFont(CellStyles.FontSize.LARGE));
-				// A separate text widget measures the label with the same font as the real one,
-				// giving its width before placement.
-				double textWidth = measurer.measure(f).width;
-				textWidth += mw * 2;
-				// With iconSize 60 (mw 1.98) and text widths 100 and 80, tab 0 spans 0 to 103.96
-				// and tab 1 spans 103.96 to 187.92.
-				tabWidths[i] = i > 0 ? tabWidths[i - 1] + textWidth : textWidth;
-
-				tabLabelView.setText(getStrings().translate(tabInfo.getLabel()));
+				tabLabelView.setText(labels[i]);
 				tabLabelView.setFont(CellStyles.measureFont(CellStyles.FontWeight.BOLD), CellStyles.measureFont(CellStyles.FontSize.LARGE));
 				tabLabelView.setPadding(0, 0, 0, 0);
-				tabLabelView.setX(i > 0 ? tabWidths[i - 1] : 0.0);
+				tabLabelView.setX(tabStarts[i]);
 				tabLabelView.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
 				tabLabelView.setWidth(textWidth);
 
@@ -132,4 +148,50 @@
 		return new LayoutMetrics(0, 0, 0, 0);
 	}
 
+	/**
+	 * Measures a label in a separate text widget with the same font as the real tab label.
+	 */
+	private static double measureLabel(WidgetFactory f, String label) {
+		TextWidget measurer = f.createText();
+		measurer.setText(label);
+		measurer.setFont(CellStyles.measureFont(CellStyles.FontWeight.BOLD), CellStyles.measureFont(CellStyles.FontSize.LARGE));
+		return measurer.measure(f).width;
+	}
+
+	/**
+	 * Finds the largest width a tab may have so that all tabs together fit the available width.
+	 * Room that narrow tabs leave unused goes to the wider ones.
+	 */
+	private static double findWidthLimit(double[] widths, double available) {
+		double[] sorted = widths.clone();
+		Arrays.sort(sorted);
+		double left = available;
+		for (int i = 0; i < sorted.length; i++) {
+			double share = left / (sorted.length - i);
+			if (sorted[i] > share) {
+				return share;
+			}
+			left -= sorted[i];
+		}
+		// Everything fits, so no tab is limited.
+		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Cuts characters off the end of a label until it fits the width together with the ellipsis.
+	 */
+	private static String shortenLabel(WidgetFactory f, String label, double maxWidth) {
+		for (int end = label.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				continue;
+			}
+			String shortened = label.substring(0, end).trim() + ELLIPSIS;
+			if (measureLabel(f, shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 }
